The entry history view builds the "created" row twice: once for the fallback row shown when an entry has no recorded history, and again for `entry_created` events, where the icon and the sentence are chosen in two separate spots. The nested null, empty and label loop for `entry_updated` also sits in the middle of the event switch, which makes that switch hard to read. Each sentence and icon rule should live in one place, so the fallback row and real creation events cannot drift apart. What users see must not change.

Today `EntryHistory` turns `state.history` into `HistoryRow` values along two paths. When the history is empty, it formats `entry.createdBy` with `formatValue(..., true)`, picks `R.drawable.ic_add`, builds the `entry_history_created` sentence and uses `entry.createdAt`. When there are events, every event first gets an icon from a ternary that compares `event.type` with "entry_created". The sentence then comes from a switch whose first case again builds `entry_history_created` from the actor. So the rule for a creation row (the add icon plus the created sentence) is written in three places. Nothing forces them to stay in agreement.

The `entry_updated` case has its own clutter. It calls `EntryHistorySupport.changedFields(event.data)` and nests two null checks around an emptiness check that reassigns `fields` to null. Inside that sits a loop that maps each key through `ActivityStrings.fieldLabels` and `resources.getString`, keeps the raw key when there is no label, and finally joins everything with `AppUtils.joinAll`. About two dozen lines exist only to produce one nullable string, and they push the deleted, restored, edited and confirmed branches far apart.

I want two small static helpers in the class. The first builds a creation `HistoryRow` from an already formatted actor, a timestamp and the resources. It always uses `ic_add` and `entry_history_created`. The empty-history branch calls it with the formatted creator and `entry.createdAt`. The event loop calls it with the formatted `memberId` and `event.createdAt` whenever `ComposeUtils.areEqual(event.type, "entry_created")` holds, then continues to the next event. With creation handled that way, the ternary is no longer needed. Every event that reaches the switch gets `ic_edit`, and the `entry_created` case drops out of the switch.

The second helper takes the field list from `changedFields` plus the resources. It returns null when the list is null or empty, and otherwise returns the joined labels. The one null-or-empty test replaces the reassign-to-null dance, and the per-key loop moves into the helper unchanged. The `entry_updated` case keeps its call to `changedFields(event.data)`, because I don't want the helper to depend on whatever type `data` has. It just passes the result along. The fallthrough after it stays as it is: a non-null `labels` gives `entry_history_changed` unless that string comes back null, and otherwise the plain `entry_history_edited` sentence is used.

I considered folding the whole switch into one sentence helper that takes the type, the actor and the event. The fallback row could then call it with "entry_created" and a null event. That would push a fake event through a method that only reads `event.data` in one branch, and it would move far more code for little benefit. A creation-specific helper states exactly what the two call sites share.

I also looked at the column and row node emission. The `startReusableNode`, `createNode`/`useNode` and four `setNodeValue` calls do repeat. But the two sides pass a `ColumnPolicy` and a `RowPolicy`, and a shared helper would have to widen the policy parameter to `Object`. That compiles only if `CursorUtils.setNodeValue` accepts any value, which still has to be checked. It is a separate concern from how rows are described, so I leave it alone.

Ordering and side effects need a check. Previously the icon ternary ran before `formatValue` for the actor. Now `formatValue` runs first and the comparison follows. `areEqual` only compares, so swapping them changes nothing observable. Each creation event is still added at the same position in `rowList`, because the helper's row is appended before `continue`. A null `event.type` used to make the ternary pick `ic_edit` and then throw when the switch ran on null. Now `areEqual` is false, `icon` is `ic_edit`, and the switch throws in the same way. So that edge keeps its current behaviour rather than gaining a silent new one.

For the empty-history case, the creator is still formatted with `true`, and the row still carries `entry.createdAt`. The single row still goes through `CollectionBuilders.singletonList`. I keep a local for the formatted creator so the call stays readable, and I fold the two comments there into one that says the row is built like an `entry_created` event.

Take an example with a single `entry_updated` event whose `changedFields` returns a list with "title" and an unknown key "foo". Suppose "title" maps in `fieldLabels` to a resource that resolves to "Title". Under the present lines, `labelList` becomes "Title" then "foo", `labels` is `AppUtils.joinAll` of that, and the sentence is `entry_history_changed` with the actor and that string, next to `ic_edit`. Under the new lines, the helper builds the same list in the same order and returns the same joined value, so the same sentence and icon come out. If `changedFields` returns an empty list, the old code sets `fields` to null and leaves `labels` null. The helper returns null for the same input, and both versions fall through to `entry_history_edited`.

A second example is an entry with no history, created by the current member. Say `formatValue` renders that member as a second-person word. Both the old and new versions produce one row with `ic_add`, the `entry_history_created` sentence with that word, and `entry.createdAt`. A history holding only an `entry_created` event by that same member now goes through the very same helper. The two displays are identical by construction rather than by parallel copies.

The comments also need care. The note above the old icon ternary said that only `entry_created` gets the add icon. It moves to the new early branch and says the creation rows match the fallback row, while every other type gets the edit icon. The comment in the `entry_updated` case no longer mentions the nested steps, only that a null or empty list falls through to the edited sentence and that otherwise the changed sentence lists the field labels. The default branch comment and the class header still hold: there is still exactly one creation row when history is empty. Callers are unaffected, because `EntryHistory` and `describeEntry` keep their signatures. The restart-scope updater and the other composition code are outside these changes.

A test should render a state with empty history and a state whose only event is `entry_created` by the same member and time, and assert identical rows. It should also cover `entry_updated` with a null list, an empty list, and a list mixing known and unknown keys, checking the edited and changed sentences and the raw-key fallback. Finally, it should pin that deleted, restored and unknown types keep `ic_edit` with their current sentences.

@@ -37,26 +37,24 @@
             Resources resources = (Resources) $composer.consume(CompositionLocals.localResources);
             Iterable rows;
             if (history.isEmpty()) {
-                // Without recorded events, only the creation of the entry is shown.
+                // Without recorded events, only the creation of the entry is shown, built like an
+                // entry_created event from the creator id and the entry's own createdAt.
                 Entry entry = state.entry;
-                Integer icon = R.drawable.ic_add;
-                // The creator id is formatted with formatValue(..., true), and the row takes the
-                // entry's own createdAt.
-                String text = resources.getString(R.string.entry_history_created, state.formatValue(entry.createdBy, resources, true));
-                Instant createdAt = entry.createdAt;
-                rows = CollectionBuilders.singletonList(new HistoryRow(icon, text, createdAt));
+                String creator = state.formatValue(entry.createdBy, resources, true);
+                rows = CollectionBuilders.singletonList(createdRow(creator, entry.createdAt, resources));
             } else {
                 ArrayList rowList = new ArrayList(CapacityUtils.sizeOrDefault(history, 10));
                 for (ParticipantEntity event : (List<ParticipantEntity>) history) {
-                    // Only entry_created gets the add icon; every other type, unknown ones
-                    // included, gets the edit icon.
-                    Integer icon = ComposeUtils.areEqual(event.type, "entry_created") ? R.drawable.ic_add : R.drawable.ic_edit;
                     String actor = state.formatValue(event.memberId, resources, true);
+                    // entry_created rows come out exactly like the fallback creation row; every
+                    // other type, unknown ones included, gets the edit icon.
+                    if (ComposeUtils.areEqual(event.type, "entry_created")) {
+                        rowList.add(createdRow(actor, event.createdAt, resources));
+                        continue;
+                    }
+                    Integer icon = R.drawable.ic_edit;
                     String s;
                     switch (event.type) {
-                        case "entry_created":
-                            s = resources.getString(R.string.entry_history_created, actor);
-                            break;
                         case "entry_deleted":
                             s = resources.getString(R.string.entry_history_deleted, actor);
                             break;
@@ -65,33 +63,9 @@
                             break;
                         case "entry_updated": {
                             // A null or empty field list leaves labels null, which falls through
-                            // to the plain edited sentence; otherwise the keys are joined by
-                            // AppUtils.joinAll into the changed sentence.
-                            List fields = EntryHistorySupport.changedFields(event.data);
-                            String labels = null;
-                            if (fields != null) {
-                                if (fields.isEmpty()) {
-                                    fields = null;
-                                }
-                                if (fields != null) {
-                                    ArrayList labelList = new ArrayList(CapacityUtils.sizeOrDefault(fields, 10));
-                                    for (String field : (List<String>) fields) {
-                                        // Known field keys are shown with their localized label.
-                                        Integer labelRes = (Integer) ActivityStrings.fieldLabels.get(field);
-                                        // Keys missing from fieldLabels, or whose label string is
-                                        // null, are added as the raw key, so each changed field
-                                        // appears in the list.
-                                        if (labelRes != null) {
-                                            String label = resources.getString(labelRes.intValue());
-                                            if (label != null) {
-                                                field = label;
-                                            }
-                                        }
-                                        labelList.add(field);
-                                    }
-                                    labels = AppUtils.joinAll(labelList);
-                                }
-                            }
+                            // to the plain edited sentence; otherwise the changed sentence lists
+                            // the field labels.
+                            String labels = changedFieldLabels(EntryHistorySupport.changedFields(event.data), resources);
                             if (labels != null) {
                                 s = resources.getString(R.string.entry_history_changed, actor, labels);
                                 if (s != null) {
@@ -223,4 +197,35 @@
         return resources.getString(R.string.transfer_title, entryState.formatValue(payerName, resources, false),
                 entryState.formatValue(EntryHistorySupport.transferRecipient(entry), resources, true));
     }
+
+    // The single place that decides how a creation row looks: the add icon and the created
+    // sentence naming the already formatted actor.
+    private static HistoryRow createdRow(String actor, Instant createdAt, Resources resources) {
+        Integer icon = R.drawable.ic_add;
+        String text = resources.getString(R.string.entry_history_created, actor);
+        return new HistoryRow(icon, text, createdAt);
+    }
+
+    // Returns null for a null or empty field list; otherwise the keys are joined by
+    // AppUtils.joinAll in their original order.
+    private static String changedFieldLabels(List fields, Resources resources) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        ArrayList labelList = new ArrayList(CapacityUtils.sizeOrDefault(fields, 10));
+        for (String field : (List<String>) fields) {
+            // Known field keys are shown with their localized label.
+            Integer labelRes = (Integer) ActivityStrings.fieldLabels.get(field);
+            // Keys missing from fieldLabels, or whose label string is null, are added as the raw
+            // key, so each changed field appears in the list.
+            if (labelRes != null) {
+                String label = resources.getString(labelRes.intValue());
+                if (label != null) {
+                    field = label;
+                }
+            }
+            labelList.add(field);
+        }
+        return AppUtils.joinAll(labelList);
+    }
 }
